Tapping a color photo in the product color strip can crash the screen. The tap is resolved through the holder's adapter position. After the strip is told to refresh and before its next layout, that position is not valid, although the old photos are still on screen and tappable. The lookup then runs with an index of -1 and throws.

A tap should always report the color whose photo is in the tapped cell, even when it lands during a refresh. Taps on a settled strip must keep reporting the same colors as today.

The tap path goes through an index. `OtherColorsViewHolder` passes `adapterPosition` to its click action, and the lambda built in `onCreateViewHolder` uses that number directly in `data?.colors?.get(adapterPosition)`. The holder itself only receives a photo string in `bind`, so it has no idea which color it represents. The index is the only link between the photo on screen and the `ProductColor` that is reported.

That link breaks during a refresh. The header comment says the adapter's `data` setter refreshes the strip, and it does so through `notifyDataSetChanged`. From that call until the next layout pass, RecyclerView treats the existing holders as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old views are still attached and still accept touches in that window. Android also normally posts the click after the finger is lifted, so a refresh can slip in between the touch and the listener. The safe calls in the lambda cover a missing product or a missing color list, but they do nothing about a negative index.

Take a product with the colors red, blue and green. On a settled strip, a tap on the third photo gives `adapterPosition` 2, `get(2)` returns green, and green is reported. If the product has just been set again and layout has not run, the same tap gives -1, and `get(-1)` throws an index exception on the main thread. With the new lines the holder has stored green when it was bound, so both taps report green and neither of them performs a lookup.

The smallest alternative is to compare the position with `NO_POSITION` and return. That stops the crash, but it silently drops a tap on a photo the user can plainly see. Using `layoutPosition` instead would be worse: it still holds the old position during the refresh, while `data` already points to the new product, so the lookup could return a different color or run past the end of a shorter list. The information that is really needed is the color the cell was bound to, and that is known at bind time.

So I bind the whole `ProductColor` instead of its photo. `onBindViewHolder` fetches the color at `position` from `data?.colors`, and the holder keeps it in a private field and loads its `photo`. The click listener passes that field on, which lets `onCreateViewHolder` hand `onOtherColorClicked` straight to the holder. `getItemCount` can go on using `getList().size`, and I leave `getList` alone because the adapter is a public member and other code may call it.

Recycling is the case to be careful with, because one holder shows different colors over its life. The existing code reads the position at click time for exactly this reason. The stored color is just as safe as long as `bind` overwrites it every time, so the assignment comes first and does not depend on the photo. A holder that has not been bound yet has a null color, and a tap on it does nothing. A null photo still starts no image load.

One effect is noticeable to the owner of the callback. During a refresh to another product, it can now receive a color that belongs to the previous product's list, where the present code throws. I think that is right, since it is the cell the user tapped. `NewProductViewAdapter` creates `ProductColorViewHolder` with a parent and a trailing lambda, and that call compiles as before. The header comment also has to change, because a tap no longer depends on the list keeping its order.

A test should bind a product with three colors, lay out the strip, bind again without a layout pass, and click the third photo. It should expect the third color and no exception. A second test should bind one holder to two colors in turn and check that a click reports only the later one.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's current color name above a horizontal strip of photos, one per product color,
  * and reports the matching ProductColor when a photo is tapped. bind passes the ProductDetails to
- * the inner adapter, whose data setter refreshes the strip. The adapter draws photos from
- * data.colors and resolves a tap by looking up the same index in data.colors, so both depend on
- * that list keeping one order.
+ * the inner adapter, whose data setter refreshes the strip. The adapter binds each holder to one
+ * entry of data.colors, and the holder keeps that entry. A tap reports the kept color, so it
+ * matches the bound photo even while the strip is waiting for its next layout.
  */
 package com.zenvalix.fragment.product.viewHolder
 
@@ -63,33 +63,40 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherColorsViewHolder {
-            // The holder passes its position, which indexes data.colors directly; tapping the
-            // third photo passes 2 and reports colors[2].
-            return OtherColorsViewHolder(parent) { adapterPosition -> data?.colors?.get(adapterPosition)?.let { onOtherColorClicked(it) } }
+            // The holder reports the color it was bound to, so no position lookup is needed here.
+            return OtherColorsViewHolder(parent, onOtherColorClicked)
         }
 
         override fun onBindViewHolder(holder: OtherColorsViewHolder, position: Int) {
-            // getList rebuilds the photo list on each bind.
-            holder.bind(getList()[position])
+            // The whole color is bound, not only its photo, so that the holder can report it.
+            holder.bind(data?.colors?.get(position))
         }
 
         override fun getItemCount() = getList().size
 
     }
 
-    inner class OtherColorsViewHolder(parent: ViewGroup, onClickAction: (position: Int) -> Unit) : BaseViewHolder<String>(parent, R.layout.view_holder_other_colors) {
+    inner class OtherColorsViewHolder(parent: ViewGroup, onClickAction: (color: ProductColor) -> Unit) : BaseViewHolder<ProductColor>(parent, R.layout.view_holder_other_colors) {
 
         val imageView = itemView.findViewById<ImageView>(R.id.image)
 
+        // The color this holder was last bound to; null until the first bind.
+        private var shownColor: ProductColor? = null
+
         init {
-            // adapterPosition is read at click time, not at creation, because recycled holders
-            // move between positions.
-            imageView.setOnClickListener { onClickAction(adapterPosition) }
+            // shownColor is read at click time, not at creation, because recycled holders are
+            // bound to other colors. adapterPosition is not used: it is NO_POSITION between
+            // notifyDataSetChanged and the next layout, while the photo can still be tapped.
+            imageView.setOnClickListener {
+                shownColor?.let { color -> onClickAction(color) }
+            }
         }
 
-        override fun bind(data: String?) {
+        override fun bind(data: ProductColor?) {
+            // Stored on every bind, so a recycled holder never reports its previous color.
+            shownColor = data
             // A null photo starts no image load.
-            data?.let {
+            data?.photo?.let {
                 ImageLoader.loadImageC(imageView.context,it, imageView)
             }
         }
